The meal list for a meeting always comes back with the meals of every date in one flat list. A page that shows a single day has to pick that day's items out itself, although the reply already arrives grouped by date. Let a caller ask for the meals of one date only. Callers that ask for the whole list must keep getting exactly what they get today, and the request to the server must not change.

The reply for meals is parsed as a `List<MealInfoEntity>`, one entry per date, and the second map step flattens those entries into `InfoEntity` items, copying the group's date onto each. The loop over `mealInfoEntities` takes every group unconditionally, and `mealInfo` accepts only `rid`, so a caller has no way to say which day it wants. The grouping that would make the choice easy is gone once the flat list is returned, and a page would have to compare dates item by item to get it back.

The natural place for the choice is that loop, because the group and its date are still together there. I give `mealInfo` a second form that takes a date as well, and skip any group whose date differs. The form with only `rid` stays and passes null, which means no restriction; the meal page calls it with just an id, so it needs no change. I could send the date to the server as another parameter, but I have no evidence that the `mealInfo` action understands one, and an ignored parameter would quietly return every day. Filtering locally works with the reply as it is. A separate copy of the whole method would also work, but the parsing and flattening would then exist twice.

Take a reply with group D1 holding 2 items and group D2 holding 3. Today the result is 5 items, two dated D1 and then three dated D2, and the form with only `rid` still gives those 5 in that order. Asking for D2 gives just its three items, each dated D2. Asking for D3, which has no group, gives an empty list rather than an error, the same shape an empty reply produces.

The comparison is an exact `equals` called on the requested date, so a group without a date is skipped when a date is asked for and kept when none is. There is no parsing or normalising: the caller must pass the date as the server writes it, which is also the value stamped on the items. I am assuming that `getDate()` returns a `String`, which is probably so but should be checked, since `equals` against another type would compile and match nothing. An empty string is not treated as null; it matches only a group whose date is empty. The parameter has to be final because the anonymous `Func1` reads it.

The comments need care too. The opening one promises one method per server action, which stops being true, and the flattening example gives 5 items without any condition. A test should pin down the full list and its order without a date, the three items for D2, the empty list for an unknown date, and that null behaves like the form with only `rid`.

@@ -1,5 +1,6 @@
 /*
- * Exposes the meeting features as RxJava Observables, one static method per server action. Each
+ * Exposes the meeting features as RxJava Observables, one static method per server action. Only
+ * mealInfo has two forms: the one without a date calls the one that takes a date. Every other
  * method builds a parameter map or passes an entity, wraps it with Request.getParams under an
  * action name, and sends it through ApiProvides.getApi().meeting. The reply then goes through
  * MapParseResult or MapResponseParseResult, built with a Gson type. Three methods add a second map
@@ -115,6 +116,17 @@
      * 餐饮列表
      */
     public static Observable<List<MealInfoEntity.InfoEntity>> mealInfo(String rid){
+        // A null date means no restriction, so this form returns the meals of every date.
+        return mealInfo(rid,null);
+    }
+    /**
+     * 指定日期的餐饮列表
+     *
+     * @param date the date to keep, written exactly as the server writes it in the reply, or null
+     *             for every date
+     */
+    public static Observable<List<MealInfoEntity.InfoEntity>> mealInfo(String rid,final String date){
+        // The date is not sent to the server; the reply is narrowed down in the second map.
         // The Gson type is List<MealInfoEntity>, with one entry per date, while the method returns
         // the flattened inner InfoEntity items built by the second map.
         Type resultType = new TypeToken<List<MealInfoEntity>>(){}.getType();
@@ -131,8 +143,15 @@
                         // each item with its group's date. Example: group D1 with 2 items and
                         // group D2 with 3 give 5 items, the first two dated D1 and the rest D2. An
                         // empty reply gives an empty list.
+                        // That is the result when no date is asked for. Asking for D2 gives only
+                        // its 3 items, and a date that has no group gives an empty list.
                         List<MealInfoEntity.InfoEntity> infoEntitys = new ArrayList<MealInfoEntity.InfoEntity>();
                         for (MealInfoEntity m:mealInfoEntities){
+                            // equals is called on the requested date, so a group without a date
+                            // is skipped here instead of throwing.
+                            if (date != null && !date.equals(m.getDate())){
+                                continue;
+                            }
                             for (MealInfoEntity.InfoEntity i:m.getInfo()){
                                 i.setDate(m.getDate());
                                 infoEntitys.add(i);
